The tick tests would miss two ways for a tick to become costlier: per-cycle work running early for any breed but Fungi, and a weather schedule that grows once it has been used up more than once. Both should fail the tests, because long games run these ticks constantly.

A tick is the hot path of the simulation, and these tests already drive it directly, so they are the natural place to pin down how much work it does. Today the cycle test runs 499 ticks and then looks at the history of Fungi only. The weather test makes every event due, calls fullProcess, ticks once and compares the event count a single time. Neither shows that the work stays bounded beyond that one breed and that one refill.

I prefer counting work to measuring time. A timeout would depend on the machine and fail at random, while history entries and scheduled events are exact. For the histories I take the total over all breeds before and after the 499 ticks and expect a difference of 0. The Fungi assertion stays, since it pins the count that the check after the next tick expects to rise by one. For the weather I repeat the existing sequence three times against the size taken at the start, with both the count and the forecast checked in every round.

Suppose some other breed gained one history entry on each ordinary tick. The present assertion compares only Fungi and passes; the new total is 499 where 0 is expected. Suppose instead the schedule came back right after the first refill but one event too long after the second. The present test stops after the first and passes, while the new one fails in round 2, and the message gives the round.

The tick counts in the cycle test must not move, as its next assertion relies on the following tick being the one that completes the cycle; reading the histories adds no ticks. The weather test does run two more single ticks and two more fullProcess calls. Its climate is still restored after the last round, so the value left for other tests is the same. The remaining tests probably do not depend on those two extra ticks, but that is worth checking when the whole class runs.

@@ -95,7 +95,13 @@
         // and tick 500 adds one cycle and lowers the first weather event's countdown by 500.
         int cycles = breed("Fungi").history.size();
         int nextWeather = OmegaAIProcessor.weather.events.get(0).clicksToHappen.value;
+        // The work of a cycle must stay out of the ordinary ticks for every breed, not only for
+        // Fungi, or each tick would become dearer.
+        int added = 0;
+        for (Breed b : population.breeds) added -= b.history.size();
         tick(499);
+        for (Breed b : population.breeds) added += b.history.size();
+        assertEquals("history entries added by ordinary ticks", 0, added);
         assertEquals(cycles, breed("Fungi").history.size());
         tick(1);
         assertEquals(cycles + 1, breed("Fungi").history.size());
@@ -134,12 +140,15 @@
         int climate = Base.climate.value;
         int events = weather.events.size();
         // Every event is made due at once, so fullProcess uses them all up. One more tick must
-        // still leave the same number of events and a forecast with its climate-change line.
-        for (WeatherProcessor.WeatherEvent e : weather.events) e.clicksToHappen.value = 1;
-        weather.fullProcess(); // what Accelerate cycle does: 500 ticks
-        tick(1);
-        assertEquals(events, weather.events.size());
-        assertTrue(WeatherPanel.getForecast().contains(" cycles till next climate change:"));
+        // still leave the same number of events and a forecast with its climate-change line. This
+        // is repeated so that a schedule growing with later refills is noticed too.
+        for (int round = 1; round <= 3; round++) {
+            for (WeatherProcessor.WeatherEvent e : weather.events) e.clicksToHappen.value = 1;
+            weather.fullProcess(); // what Accelerate cycle does: 500 ticks
+            tick(1);
+            assertEquals("events after round " + round, events, weather.events.size());
+            assertTrue(WeatherPanel.getForecast().contains(" cycles till next climate change:"));
+        }
         // The climate is restored so that later tests start from the loaded value.
         Base.climate.value = climate;
     }
